Starting a QR login gives the calling code nothing back. A refusal before scanning, a rejected code, a cancel in the dialog and the answer to the confirm request all stay inside the manager, and a failed confirm is not even shown to the user. Callers should be able to ask to be told how each of these steps ends, with their ext and, for failed requests, the code and message. A failed confirm should also show the expired-code toast. Existing calls that pass only ext must keep working.

The entry point takes an ext, returns nothing and tells its caller nothing. When nobody is logged in it shows a toast and returns. When the guest check refuses, it does the same. From the caller's side both look exactly like a scanner that opened normally, so a game that wants to offer a login or an account upgrade at that point has nothing to act on.

The later steps are no better. A rejected code reaches the user as a toast and the scanner through onInvalid, and the dialog's cancel button only dismisses. The confirm request is the worst case: its success and failure callbacks both have empty bodies. The user presses confirm, the dialog closes, and a failed confirm looks the same as a successful one.

So the cause is a missing route outward, not a wrong decision anywhere. Each branch already knows what happened and drops it. I want an optional listener given at open and one call to it at each of those branches. A return value from open could cover only the two refusals, because everything else happens after the scanner has started.

The awkward part is getting the listener to deal. The scan callback travels inside the config that goes into the intent, so whatever the callback captures goes with it. The config is probably serialised on the way, in which case capturing a listener that holds an activity or a view could fail as soon as the scanner starts. Requiring callers to pass a serialisable listener would not help either, since they would then be called on a copy rather than on their own object.

For that reason the callback captures a Long in place of the listener. A private object inside the class keeps the listener of the scanner opened last, next to its id, and deal asks for the listener by that id. An instance field on the manager would be simpler, but if the callback is restored from the intent it probably carries a copy of the manager, and the field there would not be the one that open filled. A Kotlin object is shared by all copies.

I keep one slot rather than a map. A user can leave the scanner without scanning anything, and this class gets no signal for that in the callbacks it handles here. A map would collect one dead listener for every such visit. With one slot, the next open replaces the leftover. The price is that an abandoned scan is never reported, and I say so in the documentation instead of promising an event I cannot deliver.

The slot must not decide what happens once a code is being handled. If deal looks the listener up once at its start, the request callbacks and the dialog hold it directly, and a second open during a slow confirm cannot take the answer away from the first caller. After a successful scan the slot is released, because nothing needs the stored reference from then on. Release compares ids, so a late answer from an older scanner cannot clear the listener of a newer one.

The ids start from the current time instead of zero. If the process is killed and the system restores the scanner, its callback still carries an id from the earlier run. Counting from zero would soon hand that same number to a new scan and connect the old scanner to the wrong listener. With a time-based start, the stale id in practice finds no listener and the scan goes on unreported.

The outcomes are not all alike. Not logged in, guest refused, cancelled, confirmed and confirm failed each end the attempt. An invalid code or a failed scan request may not, because the scanner may go on to deliver another code. I put that distinction on the status itself as isFinal, so a caller that shows a waiting state knows when to drop it. The failed requests also carry the code and msg they were given, and these are null everywhere else.

Take open("zone-3") with userData null. Today the combo_login_first toast appears, the method returns, and the caller learns nothing. With a listener supplied, the same toast appears and then the listener receives NOT_LOGGED_IN with ext "zone-3" and null for code and msg. Without a listener the result is what it is now, since the one-argument open passes null and the report does nothing.

Now take a confirm request that fails with code 500 and msg "busy". Under the present lines the failure callback is empty, so neither the user nor the caller notices. Under the new ones the combo_expired_qrcode toast is shown and the listener gets CONFIRM_FAILED with 500 and "busy". The toast also appears for callers without a listener, which is a deliberate change. The failed scan request already uses that text, so I reuse it rather than depend on a string key that may not exist.

Order matters in these branches. The listener is always called last, after the toast, after the scanner has been told through onInvalid, and after the dialog has been dismissed. A listener may well call open again straight away, and by then the manager should have finished with the step it is reporting. It also means that an exception thrown by a listener cannot leave the scanner without its answer.

The one-argument open stays as a separate method instead of becoming a default parameter. Java callers and already compiled code then keep the signature they use. The signing, the payload and the two request addresses need no change. The comment on the cancel button does, because cancelling will no longer only close the dialog, and so does the one describing what the scan callback captures.

Tests should pin down one report per branch with the right status and ext, and code and msg present only for the two failed requests. One case should feed an invalid code and then a good one through the same session and expect both to reach the same listener. Another should open a second scan while the first confirm is pending and check that each listener hears only about its own. Finally, passing a listener that is not serialisable must not stop the scanner from starting, and that check is best run on a device, where the intent really crosses to the activity.

@@ -3,7 +3,8 @@
  * logged in, then starts CaptureActivity with a ZxingConfig whose result callback calls deal. deal
  * checks the scanned query parameters against this app and posts a signed scan request. On success
  * it shows an EnsureTwoBtnDialog, and its confirm button calls login. login posts a signed confirm
- * request whose payload carries getRawData's JSON and the caller's ext.
+ * request whose payload carries getRawData's JSON and the caller's ext. A LoginListener handed to
+ * open is told how each of these steps ends.
  */
 package com.torvinor.module.platform.module.qr
 
@@ -39,12 +40,56 @@
             Holder.holder
     }
 
+    /**
+     * How a step of a QR login ended. When isFinal is false the scanner may still deliver another
+     * code, so the same listener may be told again.
+     */
+    enum class LoginStatus(val isFinal: Boolean) {
+        // Nobody is logged in; the scanner was not opened.
+        NOT_LOGGED_IN(true),
+        // The user is a guest; the scanner was not opened.
+        GUEST_REFUSED(true),
+        // The scanned text is not a login code for this app.
+        INVALID_CODE(false),
+        // The scan request failed.
+        SCAN_FAILED(false),
+        // The user pressed cancel in the confirm dialog.
+        CANCELLED(true),
+        // The confirm request succeeded.
+        CONFIRMED(true),
+        // The confirm request failed.
+        CONFIRM_FAILED(true)
+    }
+
+    /**
+     * ext is the value given to open. code and msg are set only when a request failed.
+     */
+    class LoginResult(
+        val status: LoginStatus,
+        val ext: String?,
+        val code: Int?,
+        val msg: String?
+    )
+
+    interface LoginListener {
+        fun onLoginResult(result: LoginResult)
+    }
+
     fun open(ext: String?) {
+        open(ext, null)
+    }
+
+    /**
+     * Opens the scanner and tells the listener how the login goes. Leaving the scanner without a
+     * scan is not reported, and the next open then replaces the waiting listener.
+     */
+    fun open(ext: String?, listener: LoginListener?) {
         if (SDKData.instance.userData == null) {
             ToastUtils.show(
                 SDKConfig.instance.activity,
                 PlatformTools.getString("combo_login_first")
             )
+            reportResult(listener, LoginStatus.NOT_LOGGED_IN, ext)
             return
         }
         // The guest check applies only when channelId is 1, and only a stored value of true blocks
@@ -58,8 +103,10 @@
                     "combo_guest_scan_invalid"
                 )
             )
+            reportResult(listener, LoginStatus.GUEST_REFUSED, ext)
             return
         }
+        val sessionId = ScanSession.begin(listener)
         val intent =
             Intent(
                 SDKConfig.instance.activity,
@@ -69,13 +116,14 @@
             ZxingConfig()
         config.isFullScreenScan = false
         // The callback travels inside the config put into the intent, so deal later receives the
-        // ext captured here and the scanner's ScanFinish handle.
+        // ext and sessionId captured here and the scanner's ScanFinish handle. The listener must
+        // not be captured, because it would have to travel through the intent as well.
         config.setScanResult(object : ZxingConfig.ScanResult {
             override fun onResult(
                 data: String,
                 scanFinish: ZxingConfig.ScanFinish?
             ) {
-                deal(data, ext, scanFinish)
+                deal(data, ext, sessionId, scanFinish)
             }
         })
         config.setNoticeWords(
@@ -96,7 +144,28 @@
         PlatformTools.analysisReport("qrcode")
     }
 
-    private fun deal(data: String, ext: String?, scanFinish: ZxingConfig.ScanFinish?) {
+    /**
+     * Does nothing without a listener. Call it last in a step, since the listener may open a new
+     * scan at once.
+     */
+    private fun reportResult(
+        listener: LoginListener?,
+        status: LoginStatus,
+        ext: String?,
+        code: Int? = null,
+        msg: String? = null
+    ) {
+        listener?.onLoginResult(LoginResult(status, ext, code, msg))
+    }
+
+    private fun deal(
+        data: String,
+        ext: String?,
+        sessionId: Long,
+        scanFinish: ZxingConfig.ScanFinish?
+    ) {
+        // Looked up once, so a later open cannot take the answers to this code away.
+        val listener = ScanSession.listenerOf(sessionId)
         // For scanned text with the query app_id=12&ticket=t1&app_name=Foo, this reads "12", "t1"
         // and "Foo". The scan is accepted only if "12" equals appId as a string and the ticket is
         // non-empty.
@@ -113,6 +182,7 @@
             )
             // Tells the scanner the code was rejected, before any network call.
             scanFinish?.onInvalid()
+            reportResult(listener, LoginStatus.INVALID_CODE, ext)
             return
         }
         val query = hashMapOf<String, Any?>()
@@ -130,6 +200,8 @@
             object : SimpleCallback<Any>() {
                 override fun onUiSuccess(result: Any) {
                     scanFinish?.onValid()
+                    // From here on only the dialog and the confirm request need the listener.
+                    ScanSession.end(sessionId)
                     PlatformTools.analysisReport("qrcode_verify")
                     // A missing app_name reaches String.format as null.
                     val dialog = EnsureTwoBtnDialog(
@@ -141,13 +213,14 @@
                         , PlatformTools.getString("combo_ensure_login")
                     )
                     // Confirm closes the dialog and logs in with this scan's app_id and ticket.
-                    // Cancel below only closes it, with no request.
+                    // Cancel below closes it and reports the cancel, with no request.
                     dialog.rightCallback = {
                         dialog.dismiss()
-                        login(app_id.toInt(), ticket, ext)
+                        login(app_id.toInt(), ticket, ext, listener)
                     }
                     dialog.leftCallback = {
                         dialog.dismiss()
+                        reportResult(listener, LoginStatus.CANCELLED, ext)
                     }
                     dialog.show()
                 }
@@ -159,6 +232,7 @@
                         PlatformTools.getString("combo_expired_qrcode")
                     )
                     scanFinish?.onInvalid()
+                    reportResult(listener, LoginStatus.SCAN_FAILED, ext, code, msg)
                 }
 
             })
@@ -167,7 +241,7 @@
     /**
      * 确认登录
      */
-    private fun login(appId: Int, ticket: String, ext: String?) {
+    private fun login(appId: Int, ticket: String, ext: String?, listener: LoginListener?) {
         // A null or empty ext is sent as "".
         val extStr = if (TextUtils.isEmpty(ext)) "" else ext
         val payload: Map<String, String?> = hashMapOf(
@@ -198,9 +272,16 @@
             H.base + "combo/panda/qrcode/confirm", query,
             object : SimpleCallback<Any>() {
                 override fun onUiSuccess(result: Any) {
+                    reportResult(listener, LoginStatus.CONFIRMED, ext)
                 }
 
+                // The dialog is already closed, so the toast is all the user sees of a failure.
                 override fun onUiFailure(code: Int, msg: String) {
+                    ToastUtils.show(
+                        SDKConfig.instance.activity,
+                        PlatformTools.getString("combo_expired_qrcode")
+                    )
+                    reportResult(listener, LoginStatus.CONFIRM_FAILED, ext, code, msg)
                 }
             }
         )
@@ -233,4 +314,35 @@
     private object Holder {
         val holder = QRManager()
     }
+
+    /**
+     * Keeps the listener of the scanner opened last. The scan callback carries only the id through
+     * the intent, and finds the listener here even if it runs on a copy of this manager.
+     */
+    private object ScanSession {
+        // Starts from the clock, so a scanner restored after the process was killed does not match
+        // the id of a new scan.
+        private var currentId = System.currentTimeMillis()
+        private var currentListener: LoginListener? = null
+
+        @Synchronized
+        fun begin(listener: LoginListener?): Long {
+            currentId++
+            currentListener = listener
+            return currentId
+        }
+
+        @Synchronized
+        fun listenerOf(id: Long): LoginListener? {
+            return if (id == currentId) currentListener else null
+        }
+
+        // An older scanner's id leaves the current listener in place.
+        @Synchronized
+        fun end(id: Long) {
+            if (id == currentId) {
+                currentListener = null
+            }
+        }
+    }
 }
